ShellExecutor.run can hang forever when a command writes a lot to standard error while its standard output is still open. It should return for such commands, with the complete text of both outputs and the real exit code, because a stuck call blocks its caller for good. Results for other commands stay as they are, except that an interrupted call, which still reports -1, may return empty stderr.

At present, run reads outReader until readLine returns null, and only then starts on errReader. The first loop ends when the process closes its stdout, which normally happens when it exits. Meanwhile nobody takes data from stderr, and the pipe behind it has a limited capacity. Once that pipe is full, the process blocks in its write and never exits, so stdout never reaches its end. Each side then waits for the other. The existing comment above waitFor already recognises the danger of a full pipe, but the sequential loops only avoid it for stdout.

Take a command that prints nothing to stdout and one million bytes to stderr, with a pipe that probably holds about 64 KiB. Under the present lines, outReader.readLine() blocks and run never returns. With stderr consumed concurrently, the process can finish writing, stdout ends, and run returns the stderr text with the real exit code. A small command that prints "a\nb" to stdout and "oops" to stderr gives "a\nb\n" and "oops\n" both before and after, because the line handling is the same.

I want one extra thread for stderr while the calling thread keeps reading stdout. Swapping the two loops would only move the hang to commands with a large stdout. Merging stderr into stdout would remove the distinction that ShellResult offers. The caller in NetworkTestViewModel uses ShellExecutor.run(command), so the call has to remain synchronous with the same signature. The calling thread therefore joins the stderr thread before it calls waitFor.

The extra thread needs care when something fails. An IOException while reading stderr currently reaches the outer catch and leaves the exit code at -1, with the lines read so far kept. I save that exception, copy the collected lines into stderr after join, and then rethrow it on the calling thread, so that outcome is preserved. The stderr thread fills its own StringBuilder, which means the builder used for the result is never touched by two threads. If reading stdout fails, the stderr thread may still be inside readLine and hold the reader's lock, so closing errReader could block. Destroying the process in the catch block, before the readers are closed, should end that read; the later destroy call is then a harmless repeat. An interrupt during join still gives -1, but stderr is then empty, whereas today stderr is read to its end before waitFor notices the interrupt. I accept that, since the call has already failed.

A test should run a command that writes well over the pipe capacity to stderr before it writes to stdout, under a timeout, and check both texts and a non-zero exit code. A second test with the same volume on stdout guards the other direction, and a small command with output on both streams pins the newline handling. The opening comment that describes the reading order also has to change, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a command line through Runtime.exec and collects its exit code, standard output and
- * standard error into a ShellResult. run reads all of stdout, then all of stderr, then waits for
- * the exit code. It closes both readers and destroys the process in the finally block. Failures
+ * standard error into a ShellResult. run reads stdout on the calling thread and stderr on a second
+ * thread at the same time, then waits for the exit code. It closes both readers and destroys the
+ * process in the finally block. Failures
  * are printed rather than thrown, so callers receive exit code -1 and possibly null outputs.
  */
 package app.device.util
@@ -75,6 +76,26 @@
                 )
             )
 
+            // stderr is read while stdout is still open: a process that fills the stderr pipe
+            // blocks until somebody reads it, and would never close stdout.
+            val errSource: BufferedReader = errReader
+            val errLines = StringBuilder()
+            var errFailure: IOException? = null
+            val errThread = Thread {
+                try {
+                    while (true) {
+                        val line = errSource.readLine()
+                        if (line == null) {
+                            break
+                        }
+                        errLines.append(line + "\n")
+                    }
+                } catch (e: IOException) {
+                    errFailure = e
+                }
+            }
+            errThread.start()
+
             while (true) {
                 val line = outReader.readLine()
                 if (line == null) {
@@ -85,17 +106,16 @@
                 stdout.append(line + "\n")
             }
 
-            while (true) {
-                val line = errReader.readLine()
-                if (line == null) {
-                    break
-                }
-                stderr.append(line + "\n")
-            }
+            errThread.join()
+            stderr.append(errLines)
+            // A failed stderr read is handled below like a failed stdout read.
+            errFailure?.let { throw it }
             // waits once both outputs are read: a process whose output fills the pipe would never exit otherwise
             exitCode = proc.waitFor()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Ends a stderr read still in progress, which would otherwise block errReader.close().
+            process?.destroy()
         } finally {
             try {
                 outReader?.close()
